The night-control check on the entry screen is only exercised at one time of day, 23:00. The window it guards runs from 22:30 to 06:00 the next morning, so it wraps past midnight. That is the part most likely to break if the hour comparison is ever changed, and nothing covers it today. The test should confirm that the app stops at the control at several times across the whole window: just after it opens, at midnight, and just before it closes. A failure should say which time of day went wrong.

Today the class has a single test, insideTheNightHoursTheAppStopsAtTheControl. It moves Robolectric's clock to 23:00 on 2 January 1970 in local time and builds SplashActivityActivity with the launcher's hand-off intent. It then takes the latest dialog and checks four things: that it is a ControlDialog, that it is showing, that its title and content texts are the expected ones, and that clicking the exit button closes it after the main looper idles. It also checks that the splash screen is not finishing and that neither an activity nor a service was started. All of that is sound. It is pinned to one point in time, though, and that point sits well inside the evening half of the window.

A time window that wraps past midnight cannot be a single range check on the hour. Something like "hour*60+minute >= 22*60+30 && < 6*60" would never be true. The control library probably splits the window into an evening part and a morning part. Only one of those parts is tested, so the current test would still pass if the morning branch were broken, for example if 02:00 or 05:59 let the app carry on to the course list and the sync. Those are exactly the hours the content text promises to block, and the suite should hold the app to that promise.

I want the same full set of checks run at several local times. Copying the 20-odd lines of assertions into each new test would make the suite hard to maintain. So I am moving the body of the current test into a private static helper, assertStopsAtControl(day, hour, minute). It calls setLocalTime first and then does exactly what the test does today. Each test method then states one time of day and why that time matters.

I also considered a single test that loops over the times. It would not work well. Every start builds a new splash screen against one application, the dialog shadow only remembers the latest dialog, and the started-activity and started-service queues build up across starts. Separate @Test methods each get a fresh Robolectric environment, and AppHost is set up and stopped around each of them. So the queues, the latest dialog and the clock probably all start clean for every time of day. That isolation is worth more than a shorter file.

I am adding three times to the existing 23:00. The first is 22:31 on day 2, one minute after the window opens. I avoid 22:30 itself on purpose: the content text "22:30-次日06:00" does not say whether the opening minute is inside the window, and the class comment says no test sets a time to get past the hours. The second is 00:00 on day 3, the moment the window crosses into the next day. The third is 05:59 on day 3, the last whole minute before the closing time. Here too I leave 06:00 alone, because it may already be outside.

The clock only goes forward, and setLocalTime asserts on the return value of SystemClock.setCurrentTimeMillis. The existing test already uses day 2 rather than day 1, which keeps 23:00 local comfortably after the epoch in any time zone. The two morning times use day 3, so they are later again and read naturally as "the night of the 2nd into the 3rd". Under the present lines, setLocalTime(2, 23, 0) is the only time ever set. Under the new lines, setLocalTime(2, 22, 31), setLocalTime(3, 0, 0) and setLocalTime(3, 5, 59) each run in their own test, and each must move the clock forward from its fresh starting value. The assertion in setLocalTime catches a refused move, as it does now.

With four tests sharing one helper, a bare assertTrue failure would not say which time of day broke. So the helper formats the time as "%02d:%02d" and passes it as the message to every assertion. A failure at the morning end would then report "05:59" rather than an unlabelled AssertionError. For 23:00 the label is "23:00", and for midnight it is "00:00". The expected texts, the ids of the title, content and exit views, and the order of the checks all stay as they are. The looper is still idled after the exit click, before isShowing is read.

The helper takes no checked exceptions, because nothing it calls declares any. The test methods keep "throws Exception" to match the existing signature, which does no harm. The existing test keeps its name, so anything that selects it by name still finds it. Its comment about 23:00 lying inside the window now stands above the helper call.

Both file-level comments have to follow the change. The header comment says the clock is moved to 23:00, and it will now be several times. The class Javadoc says "The test only moves the clock into those hours". The sentence stays true in substance, but it should speak of tests in the plural and mention both sides of midnight. The Javadoc on setLocalTime is still accurate and needs nothing.

None of this loosens a check. Every assertion the current test makes is still made, now at four times instead of one, and each failure names its time. If the control library ever mishandles the wrap past midnight, the midnight or 05:59 case fails with its time in the message. The 23:00 and 22:31 cases keep guarding the evening side.

@@ -1,9 +1,10 @@
 /*
- * Moves Robolectric's clock to 23:00 local time and starts the entry screen with the launcher's
- * hand-off intent. It checks that the latest dialog is the night-control dialog with its texts and
- * that its exit button closes it. It also checks that the entry screen neither finishes nor starts
- * an activity or a service. AppHost sets up the servers and provider before the test and stops
- * them after.
+ * Moves Robolectric's clock to several local times inside the night window (just after it opens,
+ * at 23:00, at midnight and just before it closes) and starts the entry screen with the launcher's
+ * hand-off intent each time. For each it checks that the latest dialog is the night-control dialog
+ * with its texts and that its exit button closes it. It also checks that the entry screen neither
+ * finishes nor starts an activity or a service. AppHost sets up the servers and provider before
+ * each test and stops them after.
  */
 package com.zalnerex.service.control;
 
@@ -39,7 +40,8 @@
  * The device-control check of the entry screen, at a time of day the test sets: the control
  * library reads Robolectric's clock here (its package is instrumented, so System.currentTimeMillis
  * is that clock). Inside the night hours (default 22:30-06:00) the app shows the control and goes
- * no further. The test only moves the clock into those hours: no test sets a time to get past them.
+ * no further. The tests only move the clock into those hours, on both sides of midnight: no test
+ * sets a time to get past them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zalnerex.service")
@@ -59,26 +61,57 @@
     @Test
     public void insideTheNightHoursTheAppStopsAtTheControl() throws Exception {
         // 23:00 lies inside the 22:30-06:00 window that the expected content text states.
-        setLocalTime(2, 23, 0);
+        assertStopsAtControl(2, 23, 0);
+    }
+
+    @Test
+    public void justAfterTheNightHoursBeginTheAppStopsAtTheControl() throws Exception {
+        // One minute after the window opens. 22:30 itself is left alone: the text does not say
+        // whether the opening minute belongs to the window.
+        assertStopsAtControl(2, 22, 31);
+    }
+
+    @Test
+    public void atMidnightTheAppStopsAtTheControl() throws Exception {
+        // The window wraps past midnight, so 00:00 of the next day (day 3) is still inside it.
+        assertStopsAtControl(3, 0, 0);
+    }
+
+    @Test
+    public void justBeforeTheNightHoursEndTheAppStopsAtTheControl() throws Exception {
+        // The last whole minute before 06:00 of the next day; 06:00 itself may already be outside.
+        assertStopsAtControl(3, 5, 59);
+    }
+
+    /**
+     * Moves the clock to the given local time, starts the entry screen and checks that it stops at
+     * the control: the dialog shows with its texts, its exit button closes it and the screen
+     * neither finishes nor starts an activity or a service. Every failure message is the time, so
+     * a failing time of day can be told apart from the others.
+     */
+    private static void assertStopsAtControl(int day, int hour, int minute) {
+        setLocalTime(day, hour, minute);
+        String when = String.format("%02d:%02d", hour, minute);
         // The control check runs during setup, so the dialog is already showing when build
         // returns.
         Activity splash = Robolectric.buildActivity(SplashActivityActivity.class, AppHost.handOff()).setup().get();
         // Takes the last dialog shown in this test. If there is none it is null, and the
         // instanceof check fails.
         Dialog control = ShadowDialog.getLatestDialog();
-        assertTrue(control instanceof ControlDialog);
-        assertTrue(control.isShowing());
-        assertEquals("闭关修炼中", ((TextView) control.findViewById(R.id.control_dialog_title_tv)).getText().toString());
-        assertEquals("22:30-次日06:00为应用夜禁时间,请合理安排时间，注意休息!",
+        assertTrue(when, control instanceof ControlDialog);
+        assertTrue(when, control.isShowing());
+        assertEquals(when, "闭关修炼中",
+                ((TextView) control.findViewById(R.id.control_dialog_title_tv)).getText().toString());
+        assertEquals(when, "22:30-次日06:00为应用夜禁时间,请合理安排时间，注意休息!",
                 ((TextView) control.findViewById(R.id.control_dialog_content_tv)).getText().toString());
         control.findViewById(R.id.control_dialog_exit_btn).performClick();
         // Runs what the exit click posted before the screen's state is checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(control.isShowing());
-        assertFalse(splash.isFinishing()); // the start went no further: no course list, no sync
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(when, control.isShowing());
+        assertFalse(when, splash.isFinishing()); // the start went no further: no course list, no sync
+        assertNull(when, shadowOf(splash).getNextStartedActivity());
         // The application's queue of started services must be empty, so no sync was started.
-        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(when, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Moves Robolectric's clock on to the given local time of January 1970 (it only goes forward). */
